When a request fails, the handler's failure callback gets no details. It cannot tell a dropped connection from an HTTP error, or read the status code or the error body the server sent back. That information is already gathered. Handlers should be able to receive the cause and the response body. Existing handlers that only override the no-argument failure callback must keep working.

Every failure path already records its details. `sendFailureMessage` packs the throwable and the response body into an `Object[]`. `handleResponse` calls it in two cases. On an `IOException` while buffering the entity it passes the exception and a null body. On a status of 300 or more it passes an `HttpResponseException` built from the status line, together with the body it read. But the `FAILURE_MESSAGE` branch in `handleMessage` ignores `msg.obj` and calls the bare `onFailure()`. Anything useful is thrown away right before the user's code runs. A handler can't show "not found" differently from "no network", and it can't log an error payload.

The fix is a second callback, `onFailure(Throwable error, String content)`, that `handleMessage` calls with the two unpacked values. By default it just calls `onFailure()`. I prefer this to changing the signature of `onFailure()`. Subclasses already override the no-argument form, and at least one of them declares it `final`, so a changed signature would break them. A bare `onFailure()` with no parameters can't be widened compatibly. An overload whose default delegates keeps every current handler on exactly the path it has today, while new handlers can override the richer form. I also considered storing the last error in a field and adding a getter. That would be shared mutable state read across threads, and the message mechanism exists to avoid exactly that.

Some edge cases. `FAILURE_MESSAGE` is only produced through `sendFailureMessage` in this class, so `msg.obj` is always a two-element `Object[]`. The cast is safe, and either element may be null. Callers elsewhere also send failures through that method, probably with an exception from executing the request and a null body; those arrive as `(ex, null)`. A subclass that overrides the new overload without calling `super` will no longer get `onFailure()`. The javadoc has to say that delegation only happens in the default. The class comment still says `onFailure()` may be overridden, and that stays true. The new local in the `switch` needs a name that doesn't clash with anything else in `handleMessage`.

Two examples. A 404 response with body "Not found" today ends in a single `onFailure()` call and nothing more. With the change, `onFailure(error, "Not found")` runs first. Here `error` is an `HttpResponseException` whose `getStatusCode()` is 404. By default it then calls `onFailure()`, so old handlers see the same single call. If buffering the entity throws an `IOException`, the overload receives that exception and a null `content`.

A test should check that a handler overriding only `onFailure()` still gets exactly one call for a 404. It should also check that a handler overriding the overload gets the 404 status code and the body text. Finally, it should check that an I/O failure arrives with a null body. Success and start handling stay as they are.

@@ -51,6 +51,20 @@
     public void onFailure() {}
 
     /**
+     * Fired when a request fails, with the details of the failure. Override to
+     * inspect the cause or the response body. The default implementation
+     * delegates to {@link #onFailure()}, so handlers that only override that
+     * method keep receiving it; an override that does not call super does not.
+     * @param error the cause of the failure, such as an I/O error or an
+     *        {@link HttpResponseException} carrying the HTTP status code
+     * @param content the body of the HTTP response from the server, or null
+     *        if no body was received or it could not be read
+     */
+    public void onFailure(Throwable error, String content) {
+        onFailure();
+    }
+
+    /**
      * Fired when a request returns successfully, override to handle in your own code
      * @param content the body of the HTTP response from the server
      */
@@ -78,7 +92,8 @@
             onSuccess((String) msg.obj);
             break;
         case FAILURE_MESSAGE:
-            onFailure();
+            Object[] failure = (Object[]) msg.obj;
+            onFailure((Throwable) failure[0], (String) failure[1]);
             break;
         case START_MESSAGE:
             onStart();
